When a reply comes back from the provider, the handler often cannot tell which request it belongs to. A parse failure arrives as a bare 99000. A reply with an unexpected id arrives as 99001, and a reply with a null body arrives as 99002. In all three cases the requested command is lost. The provider also cannot say whether a request is still waiting for its reply.

Callers holding the provider should be able to ask which command was last requested and whether it is still outstanding. This would let them report or retry the right operation. The messages sent to the handler should stay exactly as they are now.

The provider has four request methods: getSami, putSami, getFile and putFile. Each one hands its work to commJs and records nothing about it. Results come back through two callbacks. OnSuccessDataReceivedParse keeps msgId only when it is one of the four UtilConstants.CmdId values. Any other id is replaced by 99001, and a null body overrides that with 99002. OnFailDataReceivedParse sends an empty 99000. In none of these cases does the handler learn which command was asked for. The failure case is the worst, because it carries no id and no body at all.

Some examples of what the handler gets today. If a caller runs getFile(dbUrl) and parsing fails, the handler receives a message with code 99000 and nothing else. If the communicator answers with an id outside the four, say 12345, the handler receives 99001 and the 12345 is dropped. Neither message says the request was GET_FILE.

The callers each build a fresh provider for a single request: one fetches a database file, one reads sami, one writes it. Because of this, a per-instance record of the last request is enough to answer "which request was this?". I track two things on the instance. The first is the command id of the most recent request, lastCmdId. The second is whether that request is still waiting for a callback, requestPending. Both are exposed through public getters, getLastCmdId and isRequestPending.

Before any request has been made there is no id to report. For that case I add a public constant NO_CMD set to -1. This assumes the CmdId values are non-negative, which is probably true but still has to be checked against UtilConstants.

I rejected the idea of putting the command id into the 99000 message itself. That would change what every existing handler receives, because the failure message is empty today. The same goes for restoring the original id in place of 99001 or 99002: it would break the status codes that handlers presumably switch on. Leaving every message untouched and adding read-only state keeps the current handlers working unchanged. Handlers that want more detail can still get it.

Each request method calls a small private helper, beginRequest. It sets lastCmdId to the matching UtilConstants.CmdId constant and marks the request pending. It runs before commJs is called. That order matters if the communicator ever calls back on the same thread before returning: the callback then clears the pending flag after it was set, not before. Both callbacks clear requestPending as their first step, before anything reaches the handler. So a handler that reads isRequestPending during the message sees false, and getLastCmdId still returns the command it asked for.

The fields are volatile because the callbacks probably arrive on a different thread from the one that issued the request. I keep lastCmdId set after the reply, since that is exactly the moment the handler needs it. The comment on the failure path says that 99000 carries neither id nor body. That is still true of the message, so I keep it and add a pointer to getLastCmdId.

Some edge cases. If a caller issues a second request on the same instance before the first one answers, lastCmdId shows the second one. I document that the value belongs to the most recent request, and the current callers never do this. If a commJs call throws, the request stays marked pending. The exception already reaches the caller directly, so I leave it that way.

After the change, the failing getFile example still sends 99000 to the handler. Inside that handler, getLastCmdId returns UtilConstants.CmdId.GET_FILE and isRequestPending returns false. The 12345 case still sends 99001, and getLastCmdId reports the command that was requested.

A test should cover four things. A fresh instance returns NO_CMD and false. Each request method sets its own command id and true. Both callbacks clear the pending flag but keep the id. The codes sent to the handler are the same 99000, 99001 and 99002 as before.

@@ -20,6 +20,22 @@
 	private static String TAG;
 	
 	protected UtilCommunicatorJs commJs = null;
+
+	/**
+	 * Returned by getLastCmdId when no request has been issued on this provider yet.
+	 */
+	public static final int NO_CMD = -1;
+
+	/**
+	 * Command id of the most recent request, kept after its reply so the handler can tell which
+	 * request a 99000, 99001 or 99002 message belongs to.
+	 */
+	private volatile int lastCmdId = NO_CMD;
+
+	/**
+	 * True from the moment a request is issued until one of the two parse callbacks runs.
+	 */
+	private volatile boolean requestPending = false;
 	
 	static {
 		// Each tagKey entry is XORed with the tagData entry at the same index, and each result is
@@ -51,26 +67,58 @@
 	
 	public void getSami()
 	{
+		beginRequest(UtilConstants.CmdId.GET_SAMI);
 		commJs.getSami();
 	}
 
 	public void putSami(SamiJs info)
 	{
+		beginRequest(UtilConstants.CmdId.PUT_SAMI);
 		commJs.putSami(info);
 	}
 	
 	public void getFile(String url)
 	{
+		beginRequest(UtilConstants.CmdId.GET_FILE);
 		commJs.getFile(url);
 	}
 
 	public void putFile(String url, String filePath)
 	{
+		beginRequest(UtilConstants.CmdId.PUT_FILE);
 		commJs.putFile(url, filePath);
+	}
+
+	/**
+	 * Returns the command id of the most recent request on this provider, or NO_CMD if none has
+	 * been issued. The id stays set after the reply arrives.
+	 */
+	public int getLastCmdId()
+	{
+		return lastCmdId;
+	}
+
+	/**
+	 * Returns true while a request has been issued and neither parse callback has run yet.
+	 */
+	public boolean isRequestPending()
+	{
+		return requestPending;
+	}
+
+	// Runs before the communicator is called, so a callback that arrives before the call
+	// returns still clears the pending flag.
+	private void beginRequest(int cmdId)
+	{
+		lastCmdId = cmdId;
+		requestPending = true;
 	}
 
     @Override
     public void OnSuccessDataReceivedParse(int msgId, Object body) {
+        // The request is answered; lastCmdId keeps the id that was asked for, even when msgId
+        // is replaced by a status code below.
+        requestPending = false;
 
         // Any id outside the four command ids is sent as 99001. The original id is not kept.
         switch (msgId) {
@@ -99,7 +147,9 @@
 	
     @Override
     public void OnFailDataReceivedParse() {
-        // A parse failure carries neither an id nor a body, only the fixed code 99000.
+        // A parse failure carries neither an id nor a body, only the fixed code 99000. The handler
+        // can call getLastCmdId to learn which request failed.
+        requestPending = false;
         sendEmptyMessage(99000);
     }
 }
